Long log messages are effectively lost at the end. A pretty-printed JSON or XML body, a deep stack trace or a large object's text is handed to each adapter as one entry. The Android log keeps only about 4 KB per entry, so anything past that is probably cut off without any sign.

The printer should deliver long content as several consecutive entries, in order, each small enough to survive. Where possible, breaks should fall on line boundaries so indented JSON and XML stay readable. Each piece should keep the sub-tag prefix. Short messages must come out exactly as they do today.

Every logging method of the printer funnels into the private `log` method. It builds one string, either the message alone or `subTag + ": " + message`. Then it walks the copy-on-write adapter list and calls `adapter.log(priority, tag, content)` once for every adapter whose `isLoggable` accepts the priority. Nothing limits the size of `content`. The methods most likely to produce large content are `json` and `xml`, and they make the text longer on purpose by indenting it.

On Android the log buffer accepts only about 4 KB for a single entry, and the tail beyond that is dropped. So a response body passed to `json` is probably cut mid-structure, and the closing brackets that show where the data ends are lost. The same applies to `e` with a throwable when `Log.getStackTraceString` returns a long chain of causes. The printer is the one place that knows it is about to emit oversized text. It already owns the prefix formatting, so it is the natural place to split.

I plan to measure in UTF-8 bytes rather than in `char`s. The log limit is a byte limit, and this code base clearly handles Chinese text: a 4000-character budget of CJK text would be around 12000 bytes and still be truncated. A new constant, `MAX_CHUNK_BYTES`, set to 4000, leaves some headroom under the kernel limit for the tag and header. I keep it private and static. The program holds the printer through the `IPrinter` interface, so a setter here would be unreachable without a cast. The interface itself is not something I want to widen for this.

The prefix has to appear on every piece, or the later pieces lose their sub-tag and become hard to attribute. So `log` computes the prefix once: an empty string when `subTag` is null, otherwise `subTag + ": "`. The split budget is `MAX_CHUNK_BYTES` minus the prefix's UTF-8 length, clamped to at least 1 so an absurdly long sub-tag cannot make the budget zero or negative. Each adapter that accepts the priority then receives `prefix + chunk` for each chunk in order. For a null sub-tag, `"" + chunk` is the chunk itself, which matches today's behaviour of passing the message unchanged.

The splitting walks the string by code point, so a surrogate pair is never torn in half. It sizes each code point with a small helper that returns 1, 2, 3 or 4 bytes according to the standard UTF-8 ranges. It accumulates until the next code point would exceed the budget. While walking, it remembers the last newline seen after the chunk's start. If there is one, the chunk ends just before that newline and the newline itself is consumed, so no piece begins or ends with a stray blank line. If there is none, as in a single huge line of minified text, the chunk is cut at the byte boundary instead. One safeguard: the condition that stops accumulation only applies once at least one code point is in the chunk, so every pass makes progress even when a single character is larger than the budget.

A newline found exactly at the chunk's start is ignored as a break point. Otherwise the splitter would emit an empty piece and make no real progress. Short content never enters the cutting branch: the inner walk reaches the end of the string, and the whole remainder is returned as the single chunk. An empty message therefore still yields one empty chunk, and "Net" with "" still logs "Net: ". No caller currently hands `log` a null message. `String.valueOf` never returns null, the stack-trace helper returns text, and `json` and `xml` substitute placeholders. So I add no null handling there.

Two concrete cases. Take a 9000-character ASCII string with no newlines and a null sub-tag. Today one 9000-byte entry is delivered and probably truncated near 4 KB. With the new lines the budget is 4000, and the adapters receive pieces of 4000, 4000 and 1000 characters. With sub-tag "Net", the prefix "Net: " costs 5 bytes, the budget becomes 3995, and the pieces are 3995, 3995 and 1010 characters, each starting with "Net: ". A pretty-printed JSON array of a few hundred short lines breaks at the last line ending before each 3995-byte mark instead, so every entry contains only whole lines.

I considered splitting inside `json` and `xml` only, since they are the obvious offenders. But `i`, `w` and `e` can carry equally long text, and splitting in `log` covers all paths with one rule. I also considered leaving it to the adapters. That would force every adapter to reimplement the same logic, and it would separate the prefix from the pieces it belongs to. The chunks are computed once per message and shared across adapters, so adding adapters does not multiply the work.

The visible difference for adapters is that one printer call may now produce several `adapter.log` calls with the same priority and tag. That only happens when the prefixed content exceeds the byte limit. I also update the class comment, which currently says `log()` only prefixes the sub-tag, and the comment inside `log` to describe the splitting. I need imports for `ArrayList` and `StandardCharsets`.

Tests should cover the following:
- A short message reaches an adapter exactly once, unchanged.
- A null sub-tag adds no prefix.
- A 9000-character ASCII message splits into 4000, 4000 and 1000 with no sub-tag.
- Multi-line input breaks only at newlines and drops the newline at each cut.
- A string of three-byte characters never exceeds the byte budget per piece.
- A supplementary character sitting on the boundary is kept whole.
- An adapter that rejects the priority receives nothing.

@@ -2,7 +2,7 @@
  * Front end that fans each message out to every registered ILogAdapter whose isLoggable accepts
  * the priority. The level methods turn their argument into text, while json and xml first
  * pretty-print their input and log it at DEBUG. All of them pass through log(), which prefixes the
- * sub-tag.
+ * sub-tag and splits content too long for one log entry into several consecutive entries.
  */
 package component.toolkit.utils.logger.printer;
 
@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,12 @@
      * while a message is being delivered without a ConcurrentModificationException.
      */
     private final List<ILogAdapter> adapters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound, in UTF-8 bytes, of one entry handed to an adapter, prefix included. The Android
+     * log keeps only about 4 KB per entry, so longer content is split rather than silently cut off.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public void addAdapter(ILogAdapter adapter) {
@@ -106,12 +114,67 @@
 
     private void log(int priority, String tag, String subTag, String message) {
         // Example: sub-tag "Net" with message "ok" gives "Net: ok"; a null sub-tag leaves the
-        // message unchanged.
-        String content = subTag == null ? message : subTag + ": " + message;
+        // message unchanged. Content longer than MAX_CHUNK_BYTES in UTF-8 is delivered as several
+        // consecutive entries, each carrying the same prefix.
+        String prefix = subTag == null ? "" : subTag + ": ";
+        int budget = Math.max(MAX_CHUNK_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length, 1);
+        List<String> chunks = split(message, budget);
         for (ILogAdapter adapter : adapters) {
             if (adapter.isLoggable(priority)) {
-                adapter.log(priority, tag, content);
+                for (String chunk : chunks) {
+                    adapter.log(priority, tag, prefix + chunk);
+                }
             }
         }
     }
+
+    /**
+     * Splits the message into pieces of at most maxBytes UTF-8 bytes, never tearing a code point.
+     * A piece ends at the last newline inside it when there is one (the newline is dropped),
+     * otherwise at the byte limit. Short messages come back as a single piece.
+     */
+    private static List<String> split(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes && end > start) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                return chunks;
+            }
+            if (lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
